On the number and price tabs, a failed product request is barely handled. The page counter is rolled back, but the pull-to-refresh spinner keeps turning and no error layout appears. After a tab switch or retry, the old store list stays on screen under the new tab. A failed store request, by contrast, stops the spinner and shows the "request failed" layout.

Both tabs should react to a failed request the same way. The way the error layout is filled in is also copied across six paths. It should be built one way for every path so the two tabs cannot drift apart again.

The fragment serves two lists through one RecyclerView. The total tab shows stores and the number and price tabs show products. Both lists share the page counter, the request map and the paging flag, and each has its own success and fail callback from StorePresenter. The two success callbacks are close mirrors of each other. The two fail callbacks are not.

onStoreListFail does three things. It returns early if refreshLayout has been cleared by unbind, and it stops the refresh spinner. It then builds an ErrorLayoutEntity with type 2 and the current page and hands it to UIUtil.setError. Finally, if the page is above 1, it steps mCurrentPage back and sets the store adapter's load state to 2. onProductListFail only does that last step, the rollback on productAdapter. It never stops the spinner, never reports an error, and never checks whether the views still exist.

That gap shows up right away. Suppose the user is on the number tab and pulls to refresh. SwipeRefreshLayout shows its spinner, onRefresh puts "1" into pageNo and calls getProductList. If that request fails, mCurrentPage is 1, so the rollback is skipped and onProductListFail does nothing at all. The spinner keeps turning until some later success clears it. The worse case is a switch from total to number that fails. orderBy is already "1" and the number tab is drawn selected, but the last adapter attached was storeAdapter, because only a success callback calls setAdapter. The user sees stores under a product tab with no sign that anything went wrong.

The error layout construction is the other half of the problem. Six places build an ErrorLayoutEntity by hand with the same eight setters in the same order: the btn_wifi no-connection branch, onRefresh, onLoadMore, the empty-result branches of both success callbacks, and onStoreListFail. They differ only in the type (1 for no connection, 2 for a failed request, 3 for an empty list), the current page, and whether refreshLayout or null goes in as the refresh layout. This repetition probably explains how onProductListFail ended up without the block. Writing it out a seventh time is exactly the kind of copying that gets skipped.

So I want one private method that takes those three varying values and builds the entity. It should call the setters in the same order as today, so UIUtil.setError gets exactly what it gets now from every existing path. I also want one private method that does the whole failure reaction for whichever adapter belongs to the request, and both fail callbacks will call it. With the shared method, the store and product tabs cannot diverge again.

One alternative is to copy the store block into onProductListFail and leave the other five sites alone. That is a smaller change, but it adds a seventh copy of the same setter sequence and keeps the cause. Another is to merge the two success callbacks as well. Their record lists have different element types, and the adapters' setData and addData signatures are probably typed loosely, but I would rather not rely on that. The success paths already agree, and the failures are where they do not, so I leave the success callbacks alone except for their empty-list branches.

The order inside the shared failure method matters. Today onStoreListFail passes mCurrentPage to the error layout before rolling it back, so a failed page 3 reports page 3 to UIUtil and only then becomes 2. UIUtil probably uses that page to choose between a full-screen error and a quieter load-more failure, so I keep the same order. The null check on refreshLayout also has to come first. The helper touches refreshLayout, btn_wifi, recyclerView and the other bound views, and unbind sets all of them to null when the view is destroyed. A product failure arriving after onDestroyView would otherwise crash now that the product path touches views. Before, it only touched the adapter.

Two examples show the before and after. On the price tab, a load-more for page 3 fails. Today mCurrentPage goes from 3 to 2 and productAdapter's load state becomes 2, and that is all. The spinner is not involved, but nothing reports the failure. With the change, setRefreshing(false) is called, UIUtil.setError gets type 2 with current page 3 and refreshLayout, and then mCurrentPage drops to 2 and load state 2 is set. The next scroll asks for page 3 again, as it does today. The second example is a switch from total to number whose request fails. Today nothing happens. Afterwards the spinner stops and the type 2 layout is shown with current page 1, and there is no rollback because the page is not above 1. Store failures behave exactly as before, since the shared method does what onStoreListFail does now, in the same order.

The no-connection paths keep their quirks. The btn_wifi branch still passes page 1 and a null refresh layout. onRefresh and onLoadMore still pass mCurrentPage and refreshLayout with type 1. The empty-result branches still pass type 3, mCurrentPage and refreshLayout. I keep the existing comment in the btn_wifi branch, because it still describes those arguments correctly. The comments on onStoreListFail and onProductListFail move or change: the rollback example goes onto the shared failure method, and "only the page rollback happens here" becomes false, so it goes.

The names of the public callbacks stay as they are. The view binding class calls onClick and clears the bound fields on the target, and StorePresenter calls the StoreListView methods by name. Neither sees a different signature. The new helpers are private and take only types that are already imported, SwipeRefreshLayout and LoadMoreOneAdapter. ErrorLayoutEntity stays imported, because the helper still uses it.

msg is still ignored in both fail callbacks. The store path never showed it, and showing text would be a separate decision about UIUtil's error layout, so I leave it out.

A test should drive the product tab through a failure on page 1 and on a later page. After a page 1 failure, the refresh spinner must be off and UIUtil.setError must get type 2 with current page 1. After a page 3 load-more failure, setError must get page 3, mCurrentPage must end at 2, and productAdapter's load state must be 2. The same two cases on the total tab should give the same results as now. A product failure delivered after onDestroyView must return quietly without touching any view. The no-connection retry should still send type 1, page 1 and a null refresh layout, and an empty product page should still send type 3.

@@ -231,16 +231,7 @@
                 } else {
                     // With no connection the error layout gets page 1 and no refresh layout,
                     // unlike onRefresh, which passes the current page and refreshLayout.
-                    ErrorLayoutEntity entity = new ErrorLayoutEntity();
-                    entity.setBtn(btn_wifi);
-                    entity.setCurrentPage(1);
-                    entity.setIv(not_wifi);
-                    entity.setLl(ll_no_data);
-                    entity.setRv(recyclerView);
-                    entity.setType(1);
-                    entity.setTv(tv_wifi);
-                    entity.setSrl(null);
-                    UIUtil.setError(entity);
+                    showErrorLayout(1, 1, null);
                 }
                 break;
         }
@@ -263,16 +254,7 @@
                 storePresenter.getProductList(map);
             }
         } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(mCurrentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            showErrorLayout(1, mCurrentPage, refreshLayout);
         }
     }
 
@@ -431,16 +413,7 @@
                 }
             }
         } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(mCurrentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            showErrorLayout(1, mCurrentPage, refreshLayout);
         }
     }
 
@@ -472,16 +445,7 @@
         ll_no_data.setVisibility(View.GONE);
         List<StoreListResponse.ResultListBean> resultList = response.getRecords();
         if (resultList == null || resultList.size() == 0) {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(mCurrentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(3);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            showErrorLayout(3, mCurrentPage, refreshLayout);
         } else {
             // Page 1 (a refresh, tab change or first load) goes through setData, and later pages
             // go through addData.
@@ -499,27 +463,7 @@
 
     @Override
     public void onStoreListFail(String msg) {
-        if (refreshLayout == null) {
-            return;
-        }
-        refreshLayout.setRefreshing(false);
-        ErrorLayoutEntity entity = new ErrorLayoutEntity();
-        entity.setBtn(btn_wifi);
-        entity.setCurrentPage(mCurrentPage);
-        entity.setIv(not_wifi);
-        entity.setLl(ll_no_data);
-        entity.setRv(recyclerView);
-        entity.setType(2);
-        entity.setTv(tv_wifi);
-        entity.setSrl(refreshLayout);
-        UIUtil.setError(entity);
-        // A failed load-more rolls the page back. For example, a failed page 3 sets mCurrentPage
-        // to 2, so the next scroll asks for page 3 again. Load state 2 is then set, as after a
-        // success with more pages.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-            storeAdapter.setLoadState(2);
-        }
+        handleListFail(storeAdapter);
     }
 
     @Override
@@ -545,16 +489,7 @@
         ll_no_data.setVisibility(View.GONE);
         List<ProductListResponse.ResultListBean> resultList = response.getRecords();
         if (resultList == null || resultList.size() == 0) {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(mCurrentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(3);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            showErrorLayout(3, mCurrentPage, refreshLayout);
         } else {
             // Page 1 goes through setData, and later pages are appended with addData.
             if (mCurrentPage == 1) {
@@ -571,11 +506,49 @@
 
     @Override
     public void onProductListFail(String msg) {
-        // Only the page rollback happens here: a failed page above 1 steps back one, so the next
-        // load-more requests it again.
+        // Same handling as a failed store request: stop refreshing, show the type 2 error layout
+        // and roll a failed load-more page back.
+        handleListFail(productAdapter);
+    }
+
+    /**
+     * Shared reaction to a failed store or product request. The error layout receives the page
+     * that failed, and only then is a load-more page rolled back. For example, a failed page 3
+     * reports page 3 and sets mCurrentPage to 2, so the next scroll asks for page 3 again. Load
+     * state 2 is then set, as after a success with more pages.
+     *
+     * @param adapter the adapter of the list whose request failed
+     */
+    private void handleListFail(LoadMoreOneAdapter adapter) {
+        // unbind nulls the bound views, so a failure arriving after onDestroyView is ignored.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        showErrorLayout(2, mCurrentPage, refreshLayout);
         if (mCurrentPage > 1) {
             mCurrentPage--;
-            productAdapter.setLoadState(2);
-        }
+            adapter.setLoadState(2);
+        }
+    }
+
+    /**
+     * Describes the error layout with the fragment's bound views and passes it to UIUtil.
+     *
+     * @param type        1: no connection, 2: request failed, 3: empty list
+     * @param currentPage the page handed to UIUtil with the error
+     * @param srl         the refresh layout handed to UIUtil, or null
+     */
+    private void showErrorLayout(int type, int currentPage, SwipeRefreshLayout srl) {
+        ErrorLayoutEntity entity = new ErrorLayoutEntity();
+        entity.setBtn(btn_wifi);
+        entity.setCurrentPage(currentPage);
+        entity.setIv(not_wifi);
+        entity.setLl(ll_no_data);
+        entity.setRv(recyclerView);
+        entity.setType(type);
+        entity.setTv(tv_wifi);
+        entity.setSrl(srl);
+        UIUtil.setError(entity);
     }
 }
